When a user accepts an update, the APK download blocks inside apply() and the slot says nothing until that call returns. On a slow connection, the update screen cannot tell a transfer that is moving from one that has stalled. The slot should let the UI observe how much of the APK has arrived, as a whole percentage, while a download is running. There should be no value when nothing is being downloaded or the server does not state the size. Each retry should start its own count. The result of apply() and the update check must stay as they are.

The download loop in applyInner() calls download(found.url, target) and learns only a Boolean from it. Inside download(), the body is moved by input.copyTo(output), which returns after the last byte and whose byte count is discarded. Between the 200 response and the rename of the .part file, nothing outside that function can know how far the transfer has got. The class already publishes state through a StateFlow, readyUpdates, but that flow carries the available version and not the transfer.

This matters because apply() is a blocking call and applyUpdateSlot simply returns its result. The overlay content holds the slot itself, so a property on UpdateSlot is the natural place for it to read progress from. I therefore want a second flow next to readyUpdates, built the same way: a private MutableStateFlow and a public read-only view. Its type is Int?, because "no download" and "size unknown" are real states, and showing either of them as 0 would look like a stalled transfer.

I considered giving apply() a callback parameter instead. That would tie progress to the one caller that started the install, whereas a flow can be collected by any screen holding the slot, and apply() keeps its signature. Inside the companion object a callback is still the right tool, because download() has no access to instance state. It takes an onPercent function, and applyInner() passes one that writes to the flow. download() is private, so the extra parameter affects no other file.

To count bytes I have to replace copyTo with an explicit read and write loop. For the total I use connection.contentLength, which is -1 when the length is not known. In that case no percentage is reported and the flow stays null, while the copy itself proceeds as before. The check is total > 0, so a stated length of zero cannot cause a division by zero either. The running count is a Long, so multiplying it by 100 does not overflow for any realistic APK. I also cap the result at 100, so that a body longer than its stated length cannot produce a nonsensical figure.

Take a response that states 40,000,000 bytes. Today, copyTo runs through all of them and an observer sees nothing at any point. With the new loop the flow shows 0 before the first read. Once 10,000,000 bytes are written it shows 25, and at 10,399,999 bytes it still shows 25, because the integer division rounds down. At the full 40,000,000 bytes it shows 100. A StateFlow does not emit a value equal to the current one, so many reads within the same percent cause no extra work for collectors. If the same body arrives without a length, the flow stays null throughout and the file is still written in full.

Clearing the value needs the most care, because a failed attempt is followed by another pass of the repeat loop. If the percentage were cleared only when apply() finishes, a transfer that broke off at 60 would leave 60 on screen until the next attempt begins. I clear it in the outer finally block of download() instead, which already handles the disconnect. That block covers a completed copy, an exception during the copy and the early return for a status other than 200. The consequence is that the value is already null while the SHA-256 is being computed and the installer is being opened, which is accurate, since nothing is being downloaded then.

The rest of the download path keeps its behaviour. The body still goes to the .part file, the rename still decides the return value, and an exception during the copy still becomes false. In applyInner() the hash is still computed only after a successful download, because the && keeps its order. I move the call into a local named downloaded only so that the lambda does not sit inside the if condition.

A test should serve a body with a known length, collect the flow during apply(), and check that the values never decrease within one attempt, stay between 0 and 100, and end at null. Intermediate values may be conflated, so it should not insist on seeing every percent. A second case should omit the length and expect only null. A third should cut the first attempt short and check that the value returns to null before the next attempt counts from 0. The existing assertion that apply() returns false when there is no update should hold unchanged.

@@ -61,6 +61,13 @@
     private val applying = AtomicBoolean(false)
     private val mutableReady = MutableStateFlow<ReadyUpdate?>(null)
     val readyUpdates: StateFlow<ReadyUpdate?> = mutableReady.asStateFlow()
+    private val mutableDownloadPercent = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the APK has arrived, from 0 to 100, while [apply] is downloading it. Null when
+     * no download is running or the server does not state the size. Every attempt starts again.
+     */
+    val downloadPercent: StateFlow<Int?> = mutableDownloadPercent.asStateFlow()
 
     init {
         var restoredLast = 0L
@@ -225,7 +232,8 @@
         dir.listFiles()?.forEach { it.delete() }
         val target = File(dir, "SOLSALIX_${found.version}.apk")
         repeat(DOWNLOAD_ATTEMPTS) { attempt ->
-            if (download(found.url, target) && sha256(target) == expected) {
+            val downloaded = download(found.url, target) { mutableDownloadPercent.value = it }
+            if (downloaded && sha256(target) == expected) {
                 val uri = FileProvider.getUriForFile(
                     context,
                     "${context.packageName}.fileprovider",
@@ -361,7 +369,7 @@
             }
         }
 
-        private fun download(url: String, to: File): Boolean {
+        private fun download(url: String, to: File, onPercent: (Int?) -> Unit): Boolean {
             val connection = open(url)
             try {
                 val ok = try {
@@ -370,7 +378,23 @@
                     // result of that rename is the return value.
                     val part = File(to.parentFile, "${to.name}.part")
                     connection.inputStream.use { input ->
-                        part.outputStream().use { output -> input.copyTo(output) }
+                        part.outputStream().use { output ->
+                            // The length is -1 when it is not known. The body is then copied
+                            // without reporting a percentage.
+                            val total = connection.contentLength
+                            if (total > 0) onPercent(0)
+                            val buffer = ByteArray(64 * 1024)
+                            var copied = 0L
+                            while (true) {
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                output.write(buffer, 0, read)
+                                copied += read
+                                if (total > 0) {
+                                    onPercent((copied * 100 / total).coerceAtMost(100L).toInt())
+                                }
+                            }
+                        }
                     }
                     part.renameTo(to)
                 } catch (_: Exception) {
@@ -378,6 +402,9 @@
                 }
                 return ok
             } finally {
+                // Cleared after every attempt, so a failed one leaves no stale percentage behind
+                // while the next is pending.
+                onPercent(null)
                 connection.disconnect()
             }
         }
